Rebinding a row in the reply file list always reloads its WebView, even when the row already shows that exact file. Calling notifyDataChanged redraws every visible row, so each one is fetched again. For PDF rows this goes back through the document viewer and brings the modal "Please wait..." loader back. Rows whose URL has not changed should keep the page they already show.

onBindViewHolder runs for every visible row whenever the list is redrawn. It also runs as rows scroll back into view, so it is the hot path of this adapter. Today it starts a new load on every call. A non-PDF URL gets its settings applied again and loadUrl called once more. A URL containing "pdf" goes through showPdfFile, which puts the WebView back into pdfLoading, shows the shared non-cancelable loader, reloads the viewer page and installs a fresh WebViewClient. The holder keeps no record of what its WebView is already showing, so nothing lets it tell a real change from a rebind of the same row.

Here is an example with the current code. Two PDF rows are visible and notifyDataChanged is called, probably after the next page of replies has been appended. Both rows reload the viewer page over the network, the modal dialog comes back, and it stays until both onPageFinished callbacks have run. After the change, both rows see that the URL matches the one their holder already loaded and return at once. No load starts and no dialog appears. Only newly added rows, which bind to holders that have never loaded anything or that showed a different URL, start a load.

I will record the last URL a holder was asked to show in a field on MyViewHolder, set just before the load starts. I could cache whole WebViews per position instead, but that would work against recycling and hold on to heavy views. Comparing URLs, by contrast, is one string comparison per bind. The check only applies to non-null URLs. The null branch still loads about:blank on every bind and clears the stored URL. That keeps the existing behaviour of blanking a recycled WebView, and it makes sure a later bind of a real URL into that holder is never skipped. The PDF retry path calls showPdfFile directly, not through onBindViewHolder, so it is not affected.

I also need to think about a rebind that arrives while a PDF is still loading. The skipped bind leaves the WebView in pdfLoading, and the WebViewClient installed earlier still removes it when the page finishes, so the loader still closes. A different URL bound into the same holder loads exactly as before, because the comparison fails. One behaviour changes: if a load failed, rebinding the same URL no longer retries it. Today that retry only happens by accident of redrawing. The rest of onBindViewHolder stays as it is, apart from reading getFile_url once into a local.

A test should bind a holder to a PDF URL, bind it again to the same URL, and check that the loader is not shown a second time and no new load starts. It should then bind a different URL and check that a load does start, and bind a null URL and check that about:blank is loaded and the next real URL loads.

@@ -46,6 +46,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public WebView ivReplayFile;
+        /** The file URL this holder's WebView was last asked to load, or null once blanked. */
+        String loadedUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,13 +72,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseReplayImageList.ReplayImageList viewReplayContent = viewReplaylist.get(position);
+        String fileUrl = viewReplayContent.getFile_url();
         // Rows with a null URL get a blank page, as a recycled WebView keeps the previous row's
         // content.
-        if (Validate.isNotNull(viewReplayContent.getFile_url())) {
+        if (Validate.isNotNull(fileUrl)) {
+            // A rebind of the URL this WebView already shows (notifyDataChanged redraws every
+            // visible row) keeps the page as it is instead of fetching it again and, for PDF
+            // rows, bringing the modal loader back.
+            if (fileUrl.equals(holder.loadedUrl)) {
+                return;
+            }
+            holder.loadedUrl = fileUrl;
             // The test is a plain substring match, so a URL ending in .pdf, or any URL that merely
             // contains "pdf" anywhere, goes to the viewer.
-            if (viewReplayContent.getFile_url().contains("pdf")) {
-                showPdfFile(viewReplayContent.getFile_url(), holder.ivReplayFile);
+            if (fileUrl.contains("pdf")) {
+                showPdfFile(fileUrl, holder.ivReplayFile);
             } else {
                 final WebSettings webSettings = holder.ivReplayFile.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -86,9 +96,10 @@
                 holder.ivReplayFile.setInitialScale(1);
                 holder.ivReplayFile.getSettings().setLoadWithOverviewMode(true);
                 holder.ivReplayFile.getSettings().setUseWideViewPort(true);
-                holder.ivReplayFile.loadUrl(viewReplayContent.getFile_url());
+                holder.ivReplayFile.loadUrl(fileUrl);
             }
         } else {
+            holder.loadedUrl = null;
             holder.ivReplayFile.loadUrl("about:blank");
         }
     }
